The Search tests rely on two helpers that can quietly act on the wrong view. `tap` clicks the first view whose content description merely contains the given word, ignoring case. A view described "Go back" or a hidden duplicate can therefore be clicked in place of the toolbar's Back icon. `pick` drives whatever dialog was shown last. If clicking a date field opens nothing, it reuses an earlier, already dismissed dialog.

Both helpers should fail at once, with a clear message, when the intended icon or date dialog is not the one being driven. Otherwise a broken screen can pass, or fail somewhere unrelated.

The two interaction helpers carry most of the weight in these tests. The tests read field text and next-activity names afterwards, but whether those reads mean anything depends on the helpers having clicked the right thing. Both helpers currently trust a lookup that can return a view other than the one the test means.

`tap` calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then clicks `icons.get(0)`. The framework documents that this search is case-insensitive and matches any description that contains the text. So asking for "Back" also collects a view described "Go back", "Feedback" or "back to list". Views that exist but are not shown, such as a collapsed toolbar item or a hidden duplicate in another layout branch, are collected as well. The helper then clicks whichever of these comes first in tree order. The comment says the first match is clicked, and that is exactly the problem: nothing checks that the first match is the icon being tested. If the real Back icon disappeared but some other view mentioning "back" stayed, `tap(s, "Back")` would click that other view. The assertion on `next(s)` would then test the wrong control.

`pick` clicks the field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `getLatestDialog` returns the most recent dialog ever shown in the test, not one opened by this click. In `vehicleAndDateRangeListChallans` the helper runs twice, first on `Frm_dt` and then on `To_dt`. Suppose the click listener on `To_dt` stops opening a dialog. The second call then gets the dialog the `Frm_dt` click opened, which was already confirmed and dismissed. It calls `updateDate(2024, 2, 31)` on it and presses its positive button. Whether that rewrites `Frm_dt` to 31/03/2024 or does nothing depends on the screen's listener. Either way the failure appears later, as an odd date mismatch in the field assertions rather than at the step that broke. Likewise, if the field opened some other kind of dialog, the cast would throw a bare `ClassCastException` with no hint of which field was involved.

For `tap`, I keep the `findViewsWithText` call, because it is a cheap way to gather candidates without knowing ids. The comment says that ids are not used. I then narrow the candidates to views that are shown (`isShown()`) and whose content description is exactly the requested string, compared with `contentEquals` against the `CharSequence` the view returns. Every candidate came out of a content-description search, so its description is non-null and the comparison is safe. I then assert that exactly one such view exists and click it. The assertion message names the description, so a failure reads as a missing or duplicated icon, not as an index error.

I considered matching by resource id instead. That would change what the helper promises, though, since the existing comment deliberately says icons are found by description. Description matching also exercises accessibility labels, which is worth keeping. I also considered just taking the first exact match. But two shown views with the same description would make the click ambiguous, and that is a defect the test should surface rather than paper over. So the exact count of one stays.

For `pick`, the fix is to remember `getLatestDialog()` before the click and compare afterwards. `assertNotSame` proves the click produced a new dialog. Before any dialog has been shown the earlier value is null, and comparing null with the new dialog passes as it should. Next, an `instanceof DatePickerDialog` assertion replaces the blind cast with a message that says the field opened the wrong kind of dialog. An `isShowing()` check confirms the dialog is really up before the date is set. After the positive button is pressed and the main looper is idled, I assert the dialog is no longer showing. The positive button of an alert dialog dismisses it through a posted message, so the existing `idle()` call is what lets that dismissal run. The check therefore sits after it.

With `Dialog` held in a local before the cast, I need `android.app.Dialog` imported alongside `DatePickerDialog`. I also need `assertNotSame` and `assertTrue` next to the existing static `assertEquals` and `assertFalse` imports. Nothing else in the file changes. The tests keep calling `pick` and `tap` with the same arguments, and all their assertions stay as they are.

Concretely, take `tap(s, "Back")` on a screen whose toolbar has a navigation icon described "Back". Suppose there is also a shown view described "Go back to results". Today the list holds both, and the one that comes first in the tree gets clicked. With the new lines, only the navigation icon survives the filter, the size assertion sees 1, and that icon is clicked. If the icon were gone, the old helper would click "Go back to results". The new one fails with the description in the message and expects 1 but finds 0.

Now take the second `pick` with `To_dt` not opening anything. Today `picker` is the dismissed `Frm_dt` dialog, and the test continues into confusing territory. With the new lines, the latest dialog is the same object recorded before the click, so the helper stops at "Clicking the field opened no new dialog". When everything works, both calls behave as before. Each click opens a fresh `DatePickerDialog`, the date is set and confirmed, and the dialog closes. The assertions then read 01/03/2024 and 31/03/2024 exactly as now.

One edge worth noting is `isShown()` under Robolectric. It needs the view to be attached and every ancestor to be visible. `setup()` resumes the activity and makes its window visible, so the toolbar icons of a built `Search` count as shown. The third test builds a fresh `Search` for the logout icon, and that instance is also fully set up, so the filter sees the same thing there.

The tests this hardens are the ones already present. `backOpensLookupAndOffSignsOut` now proves that the exact Back and Logout icons exist once and are what start `MainActivity` and `LoginActivity`. `vehicleAndDateRangeListChallans` now proves that each date field opens its own dialog, and that the dialog closes on confirmation, before the field text is compared. No check is removed or loosened. The helpers only refuse to proceed when they would otherwise act on an unintended view.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -28,22 +31,38 @@
 public class SearchTest extends ServerTestBase {
 
     /**
-     * Clicking the field opens the date dialog; the date is set and confirmed, and the idle lets
-     * the field's text update before the caller reads it.
+     * Clicking the field must open a new date dialog; an earlier dialog is never reused. The date
+     * is set and confirmed, and the idle lets the dialog close and the field's text update before
+     * the caller reads it.
      */
     private static void pick(View field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         // The month argument is zero-based as in DatePickerDialog, so 2 means March.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking the field opened no new dialog", before, latest);
+        assertTrue("The dialog opened by the field is not a date dialog", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("The date dialog is not showing", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The date dialog stayed open after confirming", picker.isShowing());
     }
 
     private static void tap(Search s, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        // Icons are matched by content description rather than id. findViewsWithText also returns
+        // views whose description only contains the text, ignoring case, and views not shown, so
+        // the candidates are narrowed to shown views described exactly as asked, which must be one.
+        s.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ArrayList<View> icons = new ArrayList<>();
-        // Icons are matched by content description rather than id, and the first match is clicked.
-        s.getWindow().getDecorView().findViewsWithText(icons, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View v : found) {
+            if (v.isShown() && description.contentEquals(v.getContentDescription())) {
+                icons.add(v);
+            }
+        }
+        assertEquals("Shown icons described exactly as \"" + description + "\"", 1, icons.size());
         icons.get(0).performClick();
     }
 
